In the scan history screen, one tap on "清空" at the top right deletes every saved scan for the current phone at once. The scans are gone for good and nothing asks first, so a stray tap wipes the user's whole history. When the list is already empty, the same tap still runs the delete and shows "0条历史记录已经清空！", which reads oddly.

Clearing should ask for confirmation first and say how many records will go. It should only delete after the user agrees. When there is nothing to clear, the screen should say so and not offer to delete.

Today the `R.id.tvTvRight` branch of `onClick` acts at once. It calls `LitePal.deleteAll(ProductSanHistoryBean.class, "phone = ?", ...)` with the phone value from `SPUtils` (or "0"), stores the count in `i`, toasts `i + "条历史记录已经清空！"`, clears `mData` and calls `notifyDataSetChanged()`. There is no step between the tap and the delete. These rows are the only local copy of the scan history, so one slip of the thumb loses them for good. That is the gap I want to close.

The second weakness is the empty case. If the user opens the screen with no history, or taps "清空" twice, the branch still runs `deleteAll`, gets 0 and toasts "0条历史记录已经清空！". That is harmless, but it tells the user something was cleared when there was nothing there.

I want a confirmation step and an early exit for an empty list. For the empty check I use `mData`. In `initView` it is replaced with the result of the same `phone = ?` query that the delete uses, and it is cleared after a delete. So `mData.isEmpty()` matches "nothing saved for this phone" as long as the phone value does not change while the screen is open, which is probably the case. When it is empty, the branch toasts "暂无历史记录可清空" and stops. No dialog opens and no delete runs.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. I could have used a dialog from the base module, but I don't know what it offers, and `BaseActivity` is almost certainly an `Activity`, so the platform builder works with `this` as context and needs no new dependency. The message states the count, taken from `mData.size()`, so the user knows how much they are about to lose. "取消" is a null listener that just dismisses. "清空" runs the delete.

The delete, toast and list refresh move unchanged into a private `clearHistory()` method, which the positive button calls. Keeping them together keeps the `phone = ?` condition and the toast text exactly as they are. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two don't clash, and `clearHistory()` inside it resolves to the activity's method. A second private method, `showClearConfirmDialog()`, builds the dialog so that the `switch` branch stays short. Neither method is public, so nothing else in the program is affected. The activity is only started from elsewhere, with no extras read here.

The existing comment about the toast mentions "0 when none matched". That case can now only happen if the database and `mData` disagree, so I trim the comment to the normal count example. The `mData` field comment says the clear action empties it, and that stays true because `clearHistory()` still calls `mData.clear()`.

Two examples. With three saved scans for the current phone, a tap on "清空" today deletes all three right away and toasts "3条历史记录已经清空！". After the change, the tap opens a dialog asking "确定要清空全部3条扫描历史吗？". Pressing 清空 then gives the same delete and the same "3条历史记录已经清空！" toast. Pressing 取消 leaves the rows and the list alone. With no saved scans, today's tap toasts "0条历史记录已经清空！". After the change it toasts "暂无历史记录可清空" and never reaches `deleteAll`.

A test should pin four things. The rows survive until the positive button is pressed. 取消 leaves both the database and the adapter untouched. The count in the message matches the number of visible rows. An empty list never shows the dialog or calls the delete.

@@ -7,6 +7,8 @@
  */
 package com.elmeren.jqz.ui.jewelApp.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,19 +115,48 @@
         showToast(tag);
     }
 
+    /**
+     * Asks the user to confirm before the current phone's scan history is deleted.
+     */
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定要清空全部" + mData.size() + "条扫描历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the current phone's history rows and empties the list.
+     */
+    private void clearHistory() {
+        // deleteAll removes only the current phone's history rows, and i counts them.
+        int i = LitePal.deleteAll(ProductSanHistoryBean.class, "phone = ?", SPUtils.Companion.getString(ScanHistoryActivity.this, "phone", "0"));
+        // The toast shows the count, for example "3条历史记录已经清空！" after three rows are
+        // removed.
+        showToast(i + "条历史记录已经清空！");
+//                刷新列表
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     //    事件处理
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvTvRight:
-                // deleteAll removes only the current phone's history rows, and i counts them.
-                int i = LitePal.deleteAll(ProductSanHistoryBean.class, "phone = ?", SPUtils.Companion.getString(ScanHistoryActivity.this, "phone", "0"));
-                // The toast shows the count, for example "3条历史记录已经清空！" after three rows are
-                // removed, or 0 when none matched.
-                showToast(i + "条历史记录已经清空！");
-//                刷新列表
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // Nothing is listed, so there is nothing for the clear action to remove.
+                if (mData.isEmpty()) {
+                    showToast("暂无历史记录可清空");
+                    break;
+                }
+                showClearConfirmDialog();
                 break;
             default:
         }
